In the ranking list, a row whose user accepts friends without verification can send the add-friend request any number of times. Nothing changes on the row between the tap and the server's answer, so every further tap fires another request and later shows another toast. The row should show that a request is under way and refuse further taps until the answer arrives. It should then either switch to the friend state on success, or offer "加好友" again on a refusal or a transport failure. This avoids duplicate requests and leaves the user in no doubt that the tap was taken.

Today getView binds rows of fType 4 or 5 by making the isFollow text visible and always setting it to "加好友". It then attaches an anonymous click listener. When the tapped entry has getIsAllowedOpinion() other than 0 and getIsVerifyOpinion() equal to 0, the listener builds an AddFriendsListener for the row position and calls ChannelRequesMethod.addFriends straight away. Nothing records that the call was made. The button keeps its text and stays enabled until the response comes back through onSuccess or onFailure.

That gap is the cause of the problem. Suppose a user taps twice before the first response arrives. Two AddFriendsListener objects are created, each holding the same entry, and two addFriends calls go out. If both come back with error code 0, setFType(1) runs twice and "主人，添加好友成功" is shown twice. If the second is refused because the first already succeeded, the user sees a success toast followed by an error toast for the same action. Neither outcome is what the user meant by tapping twice on a slow connection.

What I want is a per-entry "request in flight" state that the adapter owns. getView reads that state when binding and gives a pending row a busy label and a disabled button. The click path checks it again before sending. The response callbacks clear it. The state has to hang off the entry, not the position. The listener already captures the entry in its item field for exactly this reason: a list refreshed through onRefresh can move entries around, and positions are only meaningful at bind time.

I keep the pending entries in a set built with Collections.newSetFromMap over an IdentityHashMap. NationAndMonthWideInfo may or may not override equals. If it compares by account ID, then after onRefresh a fresh, equal object from a new list could wrongly show as busy even though its own request was never sent. Identity is the honest key here, because the listener's item is the exact object whose fType gets changed on success. The set lives only in memory, so no stored format or server protocol is touched.

The bind path changes little. After making isFollow visible, it checks the entry. A pending entry gets the text "添加中..." and setEnabled(false). Any other entry gets "加好友" and setEnabled(true). Setting enabled explicitly in both cases matters because of view recycling. A view that was disabled while its entry was pending can later be reused for another channel row, and that row must not inherit the disabled state. The friend branch hides the button with GONE, so it needs no enabled handling. Whichever row next shows the button resets it.

I also move the body of the click listener into a private method, onAddFriendClick, that takes the position and the entry. The anonymous listener shrinks to one call. The nested opinion checks read far better at class indentation than five tabs deep inside getView, and the new early return fits naturally at the top of a method. The logic inside keeps its old behaviour. It still shows the refusal toast when getIsAllowedOpinion() is 0. It still opens AddFriendsActivity with the same three extras when getIsVerifyOpinion() is 1. It still does nothing for any other verify value, and it passes the same arguments to addFriends. The only new steps are the pending check at the top and the marking just before the request is sent.

Order matters in the direct-send path. I construct the AddFriendsListener first, because its constructor reads list.get(pos) and that is the object the callbacks will release. I then add addFriendsListener.item to the pending set and call notifyDataSetChanged. Only after that do I call ChannelRequesMethod.addFriends. If the request layer fails synchronously, for instance by invoking onFailure before addFriends returns, the release still finds the entry in the set. Had I marked after the call, such an early failure would leave the entry stuck as pending forever. The outer class can read the inner class's private item field, so the listener's public shape does not need to change. AddFriendsListener keeps its single int constructor, and anything that builds one elsewhere still works.

Normally info in getView and item in the listener are the same object. notifyDataSetChanged after onRefresh rebinds rows before the user can tap them, so list.get(position) at click time returns what was bound. Even in the unlikely case of a tap between a list swap and the rebind, item is what gets marked and released, so the set stays consistent with itself. The worst case is that the row simply does not show busy until the next bind.

Releasing has three exits. In onSuccess I remove the item before looking at the error code. On code 0 the existing setFType(1) and notifyDataSetChanged move the row into the friend branch, which hides the button. On any other code I now also call notifyDataSetChanged. Without that the row would keep showing "添加中..." until some unrelated redraw, even though the entry is no longer pending. onFailure removes the item and redraws before showing the code 11 message. onFinish acts as a safety net. It redraws only when Set.remove reports that the entry was still there, so in the usual flow, where onSuccess or onFailure has already cleared it, there is no extra redraw. The DC listener probably calls onFinish after every request ends, but I do not rely on that alone.

The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread. The set is touched only from the main thread, in getView, the click method and these callbacks, and so it needs no synchronisation.

I leave onRefresh keeping entries marked. A request sent from an old list is still running, and its listener still holds the old object. Clearing the set on refresh would let the listener's remove quietly do nothing. Meanwhile, if the caller hands the same objects back, a second tap could slip through. I extend the onRefresh comment to say this. I also extend the comment on the item field, since that object now doubles as the pending key.

Here is a concrete case. Take an entry with fType 4, getIsAllowedOpinion() 1 and getIsVerifyOpinion() 0, and a user who taps twice on a slow network. Today this gives two addFriends calls, two listeners and two toasts. With the new code, the first tap marks the entry and redraws, so the row reads "添加中..." with a disabled button. The second tap is either swallowed by the disabled view or, if it was already queued, returns early from the pending check. Only one request goes out. If the server then answers with code 0, the row shows "来自微密好友" after the area text and no button. If it answers with a non-zero code, the row shows "加好友" again, enabled, along with the ErrorCodeUtil.getError message. For an entry with getIsVerifyOpinion() 1 nothing changes: each tap opens AddFriendsActivity as before and never marks the entry, because that flow does not go through AddFriendsListener here.

A test should pin down several things. A second click while a direct request is outstanding sends no second addFriends call. The bound isFollow text and enabled state follow the pending state. A non-zero error code and a transport failure both return the row to "加好友" enabled. After a refresh with new objects, an equal but distinct entry is not shown as busy. A recycled view that was disabled is re-enabled when it is bound to a non-pending channel row.

@@ -33,7 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
 	 * 月排行和全国排行的广布Adapter
@@ -44,6 +47,12 @@
 		private Context context;
 		/** 数据源 */
 		private List<NationAndMonthWideInfo> list;
+		/**
+		 * Entries whose direct add-friend request has been sent and has not finished yet. Compared
+		 * by identity, so an equal entry from a later onRefresh list is not taken as pending.
+		 */
+		private final Set<NationAndMonthWideInfo> pendingItems =
+				Collections.newSetFromMap(new IdentityHashMap<NationAndMonthWideInfo, Boolean>());
 		
 		/**
 		 * The list stays null until onRefresh, so getCount is 0 in the meantime.
@@ -59,7 +68,8 @@
 		 */
 		public void onRefresh(List<NationAndMonthWideInfo> list){
 			// Keeps a reference to the caller's list. AddFriendsListener later edits the entry
-			// that was at its row when the request was sent.
+			// that was at its row when the request was sent. Entries with a request still in
+			// flight stay marked as pending until that request ends, even across a refresh.
 			this.list = list;
 			notifyDataSetChanged();
 		}
@@ -184,35 +194,21 @@
 				 // The listener is replaced each time this row is bound, so a recycled view takes
 				 // this row's user as its click target.
 				 holder.isFollow.setVisibility(View.VISIBLE);
-				 holder.isFollow.setText("加好友");
+				 // While a direct request for this entry is running the button shows progress and
+				 // takes no clicks. Enabled is set in both cases because a recycled view may still
+				 // be disabled from another row.
+				 if(isPending(info)){
+					 holder.isFollow.setText("添加中...");
+					 holder.isFollow.setEnabled(false);
+				 }else{
+					 holder.isFollow.setText("加好友");
+					 holder.isFollow.setEnabled(true);
+				 }
 				 holder.isFollow.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// A value of 0 means the user accepts no friend requests; it is read at
-						// click time from the entry's current value.
-						if (info.getIsAllowedOpinion()==0) {
-							Toast.makeText(context, "主人，TA设置了不允许添加为好友呢", Toast.LENGTH_SHORT).show();
-						}else {
-							//判断对方是否直接同意添加好友，0不允许，1直接同意
-							if (!DCGeneralUtil.isNull(info.getIsVerifyOpinion())) {
-								// A value of 1 opens AddFriendsActivity with the nickname, account
-								// ID and gender under these extra keys; 0 sends the request
-								// directly; any other value does nothing.
-								if (1 == info.getIsVerifyOpinion()) {
-									Intent intent = new Intent(context,AddFriendsActivity.class);
-									intent.putExtra("feiendsNickname",info.getNickName());
-									intent.putExtra("friendaccountID",info.getAccountID());
-									intent.putExtra("friendsGender",info.getGender());
-									context.startActivity(intent);
-								}else if (info.getIsVerifyOpinion() == 0) {
-									AddFriendsListener addFriendsListener = new AddFriendsListener(position);
-									// The current user's account ID is sent as the requester, and
-									// the empty strings and null are passed as given.
-									ChannelRequesMethod.addFriends(context, null, App.getInstance().getUserInfo().accountID, "", info.getAccountID(), "", "", addFriendsListener);
-								}
-							}
-						}
+						onAddFriendClick(position, info);
 					}
 				});
 	
@@ -231,6 +227,58 @@
 			return convertView;
 		}
 		
+		/**
+		 * Handles a tap on the add-friend button of the row at position. A tap on an entry whose
+		 * direct request is still running does nothing, so at most one request per entry is in
+		 * flight at a time.
+		 *
+		 * @param position 行号
+		 * @param info 该行的数据
+		 */
+		private void onAddFriendClick(int position, NationAndMonthWideInfo info){
+			if(isPending(info)){
+				return;
+			}
+			// A value of 0 means the user accepts no friend requests; it is read at
+			// click time from the entry's current value.
+			if (info.getIsAllowedOpinion()==0) {
+				Toast.makeText(context, "主人，TA设置了不允许添加为好友呢", Toast.LENGTH_SHORT).show();
+			}else {
+				//判断对方是否直接同意添加好友，0不允许，1直接同意
+				if (!DCGeneralUtil.isNull(info.getIsVerifyOpinion())) {
+					// A value of 1 opens AddFriendsActivity with the nickname, account
+					// ID and gender under these extra keys; 0 sends the request
+					// directly; any other value does nothing.
+					if (1 == info.getIsVerifyOpinion()) {
+						Intent intent = new Intent(context,AddFriendsActivity.class);
+						intent.putExtra("feiendsNickname",info.getNickName());
+						intent.putExtra("friendaccountID",info.getAccountID());
+						intent.putExtra("friendsGender",info.getGender());
+						context.startActivity(intent);
+					}else if (info.getIsVerifyOpinion() == 0) {
+						AddFriendsListener addFriendsListener = new AddFriendsListener(position);
+						// Marked before sending, so the redraw already shows the row as busy and
+						// a failure reported during the call still finds the entry to release.
+						pendingItems.add(addFriendsListener.item);
+						notifyDataSetChanged();
+						// The current user's account ID is sent as the requester, and
+						// the empty strings and null are passed as given.
+						ChannelRequesMethod.addFriends(context, null, App.getInstance().getUserInfo().accountID, "", info.getAccountID(), "", "", addFriendsListener);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Whether a direct add-friend request for this entry has been sent and not finished yet.
+		 *
+		 * @param info 该行的数据
+		 * @return true while the request is running
+		 */
+		private boolean isPending(NationAndMonthWideInfo info){
+			return pendingItems.contains(info);
+		}
+
 		 /**
 			 * 加好友返回信息
 			 */
@@ -241,7 +289,10 @@
 				 * entry that was at that index then.
 				 */
 				private int pos;
-				/** Entry at pos when the request was sent */
+				/**
+				 * Entry at pos when the request was sent. It is also the key under which the
+				 * entry stays marked as pending until the request ends.
+				 */
 				private NationAndMonthWideInfo item;
 				
 				/**
@@ -267,6 +318,8 @@
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
 					int errorCode = ErrorCodeUtil.getIntErrorCode(content);
+					// The request is over either way, so the entry is no longer pending.
+					pendingItems.remove(item);
 					// Error code 0 in the response body means success; fType 1 then sends the next
 					// getView for this entry to the friend branch, which hides the button.
 					if(errorCode == 0){
@@ -274,6 +327,9 @@
 						notifyDataSetChanged();
 						ToastUtil.showToast(context.getApplicationContext(),"主人，添加好友成功");
 					}else{
+						// A refused request puts the button back to "加好友" so the user can try
+						// again.
+						notifyDataSetChanged();
 						// Any other code shows the message that ErrorCodeUtil.getError builds from
 						// the code and body.
 						ToastUtil.showToast(context.getApplicationContext(),ErrorCodeUtil.getError(errorCode, content));
@@ -290,6 +346,9 @@
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
 					super.onFailure(statusCode, content, error);
+					// A failed request releases the entry so the button offers "加好友" again.
+					pendingItems.remove(item);
+					notifyDataSetChanged();
 					// Transport failures show the message for code 11 and ignore statusCode and
 					// content.
 					ToastUtil.showToast(context.getApplicationContext(),ErrorCodeUtil.getError(11, null));
@@ -298,6 +357,11 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Safety net for a request that ends without onSuccess or onFailure; it only
+					// redraws when the entry was still marked as pending.
+					if(pendingItems.remove(item)){
+						notifyDataSetChanged();
+					}
 				}
 
 
